A number sprite can only jump to a new value: when a score, price or reward changes, the new digits replace the old ones at once and the change is easy to miss. Let callers ask for the number to count up or down to a new value over a given time. The sprite should report the final value from the start, and setting a number directly should still take effect immediately.

Today setNum(int) stores the value and hands String.valueOf(num) to the text version, which replaces the text and calls updateSize(). Nothing exists between the old and the new value. If a sprite shows 100 and is given 300, the next frame simply reads 300. For a number whose purpose is to tell the player that something changed, that is weak feedback, and any screen wanting a count has to keep its own timer and call setNum every frame.

I want the count inside the sprite, because it already owns both the number and the text, and as a scene2d actor it has act(delta) for time. Driving setNum(int) from outside has a real drawback: it overwrites num on every step, so getNum() would return passing values. Callers do make decisions on it; MyRankUI, for one, compares distanceLast.getNum() with 0. So a count stores its target in num straight away and changes only the text as it goes. The comment on getNum() has to mention this new way of giving an int.

The shown value is computed from the start, the target and the elapsed share of the duration, not by adding a step per frame, so uneven frame times cannot make it drift. Going from 100 to 300 over half a second, the sprite shows 200 after a quarter of a second, with getNum() already at 300. Going down from 10 to 0 over one second, it shows 7 after a quarter, since 7.5 is cut to an int. Once the time is used up the result is num itself, so the last text is exact. I do the arithmetic in double so that a very wide range cannot overflow an int.

Interruptions need care. setNum(String) ends a running count, and because setNum(int) goes through it, both setters keep their immediate effect and the next act cannot overwrite them. A second count started midway begins at the value on display, not at the earlier target, so the digits do not jump. A duration of zero or less just sets the number. If the sprite last received a text such as "12/30", there is no single number to read from it, so the count starts from the last int given; the comment says so.

The text can gain or lose digits on the way, so each step also calls updateSize(). A neighbour positioned once from getNumImageWidth() will not follow that by itself, which is a matter for whoever starts a count there. Existing calls never start one, so they show what they show now. A test should pin the halfway value, the exact end after an oversized delta, getNum() during the count, and setNum stopping it for both an int and a text.

@@ -29,6 +29,9 @@
     private int anchor;
     private int num;
     private String text;
+    private int rollFrom;
+    private float rollTime;
+    private float rollDuration;
 
     public GNumSprite(TextureRegion region, int num, String extraChars, int spacing, int anchor) {
         this(region, String.valueOf(num), extraChars, spacing, anchor);
@@ -74,7 +77,10 @@
         updateSize();
     }
 
-    /** The number last given as an int (by a constructor or {@link #setNum(int)}). */
+    /**
+     * The number last given as an int (by a constructor, {@link #setNum(int)} or {@link #rollNum}).
+     * While the sprite is counting this is already the final number.
+     */
     public int getNum() {
         return num;
     }
@@ -84,8 +90,46 @@
         setNum(String.valueOf(num));
     }
 
-    /** Shows the text as it is, e.g. "12/30" or "05:09" with the matching extra characters. */
+    /**
+     * Counts up or down to {@code num} within {@code duration} seconds. The count starts from the
+     * last int given, or from the number on display if the sprite is already counting.
+     */
+    public void rollNum(int num, float duration) {
+        if (duration <= 0) {
+            setNum(num);
+            return;
+        }
+        int from = rolledNum();
+        setNum(from);
+        this.num = num;
+        rollFrom = from;
+        rollTime = 0;
+        rollDuration = duration;
+    }
+
+    private int rolledNum() {
+        if (rollTime >= rollDuration) {
+            return num;
+        }
+        return (int) (rollFrom + ((double) num - rollFrom) * rollTime / rollDuration);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rollTime < rollDuration) {
+            rollTime += delta;
+            text = String.valueOf(rolledNum());
+            updateSize();
+        }
+    }
+
+    /**
+     * Shows the text as it is, e.g. "12/30" or "05:09" with the matching extra characters. Ends a
+     * running count.
+     */
     public void setNum(String text) {
+        rollDuration = 0;
         this.text = text == null ? "" : text;
         updateSize();
     }
